Tapping a post only works if the click listener was set before the rows were first built. Rows created earlier keep the listener they were given, often null, or an outdated handler. Whatever listener was set most recently should handle taps on every post row.

Right now `onCreateViewHolder` passes `onItemClickListener` into the `PostViewHolder` constructor. The `View.OnClickListener` there closes over that constructor parameter. So each holder keeps the listener that existed when it was inflated. The comments already admit this: `setOnItemClickListener` only affects holders created after it runs. This is an ordering trap for the owning screen, which calls `setOnItemClickListener` on the adapter at some point. If the RecyclerView has already laid out rows by then, taps on those rows are silently ignored. The same thing happens if the listener is swapped later: existing rows keep calling the old handler.

One option is to have `setOnItemClickListener` call a full rebind. But binding never touches the click handler, so that would not help. Recreating holders would be heavy. The simpler and correct fix is to stop capturing the listener at all. The holder is a non-static inner class, so its click handler can read the adapter's `onItemClickListener` field at the moment of the tap. The constructor then loses its listener parameter, and `onCreateViewHolder` stops passing it. The public `OnItemClickListener` interface and the setter keep their names and signatures, so the owning activity compiles and behaves as before whenever it sets the listener early.

Here is one example. Three post rows are shown while the listener is still null, and then a listener L is set. Tapping the row at adapter position 1 does nothing today, because that holder captured null. After the change it calls L.onItemClick(1). Replacing L with M later makes existing rows call M instead of L. Setting null makes taps do nothing.

The `NO_POSITION` guard stays as it is, so taps during removal or refresh are still dropped. The footer still has no click handling. Three comments become false and need rewording: the one in `onCreateViewHolder`, the one in `setOnItemClickListener`, and the class header comment. A test should set the listener after the rows exist, perform a click on a bound post holder, and check the callback receives the right position. It should also check that clearing the listener stops callbacks.

@@ -76,10 +76,9 @@
         View v;
         if(viewType == Post_Layout){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tag_post_card, parent, false);
-            // The listener is captured when the holder is created, so setOnItemClickListener has
-            // to run before rows are first laid out; holders built earlier keep the listener they
-            // got, possibly null.
-            return new TagPostAdapter.PostViewHolder(v, onItemClickListener);
+            // The click listener is looked up when a row is tapped, so setOnItemClickListener
+            // also takes effect for rows that were created before it was called.
+            return new TagPostAdapter.PostViewHolder(v);
         }else{
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footerview, parent, false);
             return new TagPostAdapter.FooterViewHolder(v);
@@ -165,7 +164,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
-        // Only holders created after this call receive the new listener.
+        // Applies to every post row, including holders already created, from the next tap on.
         onItemClickListener = listener;
     }
 
@@ -176,7 +175,7 @@
         private ImageView head, img, imgVideoIcon;
         private TextView nick, txt, time, likesNum, comtsNum, postGroupText;
         private RelativeLayout postGroupColor;
-        private PostViewHolder (View v, OnItemClickListener listener) {
+        private PostViewHolder (View v) {
             super(v);
             head = v.findViewById(R.id.layout_tag_post_card_user_head);
             img = v.findViewById(R.id.layout_tag_post_card_post_image);
@@ -192,6 +191,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the adapter's current listener at tap time so a later
+                    // setOnItemClickListener call, including one passing null, applies here too.
+                    OnItemClickListener listener = onItemClickListener;
                     if(listener != null){
                         // getAdapterPosition returns NO_POSITION while the row is being removed or
                         // the data is refreshing, so those clicks are dropped instead of passing
